The record exposes three sets of names: field names, underscore column names, and the hyphenated names that getColumnNames returns, such as "STD-STATIC-1". Only the first two work with getValueByName, setValueByName and the constraints map. A caller that walks getColumnNames and reads each column by name gets null for every column. Writing by those names silently returns false. Every name the record publishes should resolve to its column, whether for reading, writing or looking up a constraint, without changing how the existing spellings behave.

Today the record resolves names through two static maps. columnLookup maps each of the nine columns under two spellings, the camel-case field name and the underscore column name, to an integer id. getValueByName and setValueByName switch on that id. The constraints map likewise registers each Constraint under those same two spellings. Separately, createColumnNameList fills columnNames with hyphenated forms like "STD-TEXT-CODE" and "STD-STA-LENGTH", and getColumnNames hands that list out through the Rec interface. The comment above createColumnNameList admits that these names do not match the lookup. So the record's own advertised column names are the one spelling it cannot resolve.

The effect is concrete. On a freshly constructed record, getValueByName("STD-STATIC-1") misses in columnLookup and returns null, even though initFields set that column to " ". A null from getValueByName already means "unknown name or null value", so a generic caller cannot tell that anything went wrong. setValueByName("STD-STA-LENGTH", new BigDecimal("12")) also misses and returns false, leaving the length at zero. constraints.get("STD-STATIC-1") returns null as well. Any generic code that pairs getColumnNames with the by-name accessors silently reads nothing and writes nothing. The generic helpers behind getHelper probably do exactly that.

I want each hyphenated name to resolve exactly as its underscore twin does. The simplest way that matches how these maps are already written is to register the hyphenated spelling as a third key in both static maps, next to the existing pair. In columnLookup, "STD-STATIC-1" maps to idSTD_STATIC_1. In constraints, "STD-STATIC-1" maps to stdStatic_1. The same applies to all nine columns, including the three key columns, which still map to the MSF096Key constraints. The switch statements need no change because they dispatch on ids, not names.

I considered two other routes. Rewriting columnNames into the underscore form would make the lists agree, but columnNames is a public list that other code may compare against. Its hyphenated form looks deliberate, so changing its contents is out. Normalising the argument in getValueByName by swapping hyphens for underscores would also work for reads. It would leave the constraints map unfixed, though, and would accept mixed spellings such as "STD-STATIC_1". That loosens the exact, case-sensitive matching the comments promise. Explicit entries keep matching exact and keep all three lookups consistent.

After the change, getValueByName("STD-STATIC-1") on a default record returns " ", the same as "STD_STATIC_1". setValueByName("STD-STA-LENGTH", new BigDecimal("12")) returns true and getStdStaLength then yields 12. setValueByName("STD-KEY", "X") writes through getPrimaryKey like the other key spellings, so a record built with a null key still throws NullPointerException there, as it does for "STD_KEY". A wrong type still fails the cast and returns false. "std-static-1" in lower case still returns null.

A few things change in ways a caller could notice. columnLookup grows from eighteen to twenty-seven entries. The constraints map grows by nine entries, so code iterating its values sees each Constraint three times instead of twice. The map remains a LinkedHashMap, and the new entries sit beside their column's existing pair, so key columns still come before data columns in iteration order. Names that resolve today resolve to the same ids and constraints as before, and getOrderedColumnNames, getValuesByColumnName and the ordering by msf096_std_staticKey are untouched.

Several comments become false and must be corrected. The constraints javadoc says each column is registered twice. The columnLookup javadoc says two names per column and eighteen in total. The comment on createColumnNameList says its names do not match the lookup. The matching example in getValueByName should also mention the hyphenated form now that it resolves.

A test should take every name in getColumnNames and check three things. columnLookup resolves it to the same id as the matching underscore name. constraints returns the same Constraint instance for it. A getValueByName and setValueByName round trip works for it, with one numeric and one text column. The test should also pin down that lower-case or mixed hyphen and underscore spellings still return null, and that the sizes are twenty-seven for columnLookup and twenty-seven for constraints.

@@ -86,10 +86,10 @@
 	public static Index aix1 = new com.norlavio.ellipse.edoi.ejb.msf096.MSF096AIX1();
 
 	/**
-	 * Each column is registered twice, under its field name and its column name, so either
-	 * spelling finds the same Constraint. The key entries come from MSF096Key rather than this
-	 * record's key class. The LinkedHashMap keeps key columns ahead of data columns in iteration
-	 * order, and the map is read-only once returned.
+	 * Each column is registered three times, under its field name, its column name and the
+	 * hyphenated name from columnNames, so any of those spellings finds the same Constraint. The
+	 * key entries come from MSF096Key rather than this record's key class. The LinkedHashMap keeps
+	 * key columns ahead of data columns in iteration order, and the map is read-only once returned.
 	 */
 	public final static Map<String, Constraint> constraints = createConstraintMap();
 	private static Map<String, Constraint> createConstraintMap() {
@@ -98,23 +98,32 @@
 		// Add Key Columns
 		items.put("stdTextCode", MSF096Key.stdTextCode);
 		items.put("STD_TEXT_CODE", MSF096Key.stdTextCode);
+		items.put("STD-TEXT-CODE", MSF096Key.stdTextCode);
 		items.put("stdKey", MSF096Key.stdKey);
 		items.put("STD_KEY", MSF096Key.stdKey);
+		items.put("STD-KEY", MSF096Key.stdKey);
 		items.put("stdLineNo", MSF096Key.stdLineNo);
 		items.put("STD_LINE_NO", MSF096Key.stdLineNo);
+		items.put("STD-LINE-NO", MSF096Key.stdLineNo);
 		// Add Column Map
 		items.put("stdStaLength", stdStaLength);
 		items.put("STD_STA_LENGTH", stdStaLength);
+		items.put("STD-STA-LENGTH", stdStaLength);
 		items.put("stdStatic_1", stdStatic_1);
 		items.put("STD_STATIC_1", stdStatic_1);
+		items.put("STD-STATIC-1", stdStatic_1);
 		items.put("stdStatic_2", stdStatic_2);
 		items.put("STD_STATIC_2", stdStatic_2);
+		items.put("STD-STATIC-2", stdStatic_2);
 		items.put("stdStatic_3", stdStatic_3);
 		items.put("STD_STATIC_3", stdStatic_3);
+		items.put("STD-STATIC-3", stdStatic_3);
 		items.put("stdStatic_4", stdStatic_4);
 		items.put("STD_STATIC_4", stdStatic_4);
+		items.put("STD-STATIC-4", stdStatic_4);
 		items.put("stdStatic_5", stdStatic_5);
 		items.put("STD_STATIC_5", stdStatic_5);
+		items.put("STD-STATIC-5", stdStatic_5);
 		return Collections.unmodifiableMap(items);
 	}
 
@@ -122,8 +131,9 @@
 	public final static List<String> columnNames = createColumnNameList();
 
 	/**
-	 * These names use hyphens, such as "STD-TEXT-CODE". columnLookup and getOrderedColumnNames use
-	 * the underscore form, so names from this list do not match that lookup.
+	 * These names use hyphens, such as "STD-TEXT-CODE". getOrderedColumnNames uses the underscore
+	 * form, but columnLookup and constraints also accept these hyphenated names, so every name in
+	 * this list resolves by name.
 	 */
 	private static List<String> createColumnNameList() {
 		List<String> columns = new ArrayList<String>();
@@ -573,8 +583,8 @@
 
 		// A null or blank name returns null, and so does a name not found in columnLookup. A null
 		// result therefore does not tell an unknown name apart from a column whose value is null.
-		// Matching is exact and case-sensitive: "stdStatic_1" and "STD_STATIC_1" both map to 1005
-		// and read getStdStatic_1, but "std_static_1" returns null.
+		// Matching is exact and case-sensitive: "stdStatic_1", "STD_STATIC_1" and "STD-STATIC-1"
+		// all map to 1005 and read getStdStatic_1, but "std_static_1" returns null.
 		if (columnName != null && !columnName.trim().isEmpty()) {
 			Integer columnId = columnLookup.get(columnName);
 
@@ -690,8 +700,9 @@
 	public final static int idSTD_STATIC_5 = 1009;
 
 	/**
-	 * The map is built once when the class loads; it holds two names for each of the nine columns,
-	 * all eighteen resolving to the ids above.
+	 * The map is built once when the class loads; it holds three names for each of the nine
+	 * columns (column name, field name and the hyphenated name from columnNames), all twenty-seven
+	 * resolving to the ids above.
 	 */
 	public static Map<String, Integer> columnLookup = createColumnLookupMap();
 
@@ -704,22 +715,31 @@
 
 		columnLookup.put("STD_TEXT_CODE", idSTD_TEXT_CODE);
 		columnLookup.put("stdTextCode", idSTD_TEXT_CODE);
+		columnLookup.put("STD-TEXT-CODE", idSTD_TEXT_CODE);
 		columnLookup.put("STD_KEY", idSTD_KEY);
 		columnLookup.put("stdKey", idSTD_KEY);
+		columnLookup.put("STD-KEY", idSTD_KEY);
 		columnLookup.put("STD_LINE_NO", idSTD_LINE_NO);
 		columnLookup.put("stdLineNo", idSTD_LINE_NO);
+		columnLookup.put("STD-LINE-NO", idSTD_LINE_NO);
 		columnLookup.put("STD_STA_LENGTH", idSTD_STA_LENGTH);
 		columnLookup.put("stdStaLength", idSTD_STA_LENGTH);
+		columnLookup.put("STD-STA-LENGTH", idSTD_STA_LENGTH);
 		columnLookup.put("STD_STATIC_1", idSTD_STATIC_1);
 		columnLookup.put("stdStatic_1", idSTD_STATIC_1);
+		columnLookup.put("STD-STATIC-1", idSTD_STATIC_1);
 		columnLookup.put("STD_STATIC_2", idSTD_STATIC_2);
 		columnLookup.put("stdStatic_2", idSTD_STATIC_2);
+		columnLookup.put("STD-STATIC-2", idSTD_STATIC_2);
 		columnLookup.put("STD_STATIC_3", idSTD_STATIC_3);
 		columnLookup.put("stdStatic_3", idSTD_STATIC_3);
+		columnLookup.put("STD-STATIC-3", idSTD_STATIC_3);
 		columnLookup.put("STD_STATIC_4", idSTD_STATIC_4);
 		columnLookup.put("stdStatic_4", idSTD_STATIC_4);
+		columnLookup.put("STD-STATIC-4", idSTD_STATIC_4);
 		columnLookup.put("STD_STATIC_5", idSTD_STATIC_5);
 		columnLookup.put("stdStatic_5", idSTD_STATIC_5);
+		columnLookup.put("STD-STATIC-5", idSTD_STATIC_5);
 
 		return Collections.unmodifiableMap(columnLookup);
 	}
